GetSignInCfgRsp.unmarshall can leave the response with mixed data. When an instance is parsed a second time and the new payload has no trailing text, the old extraSignText stays. When the buffer is truncated, the fields read before the failure are already overwritten. A successful parse should reflect only its own payload, and a failed one should change nothing. A cfg reference obtained before a parse need not follow it.

unmarshall writes each value straight into the object as it reads it. That causes two problems. First, extraSignText is assigned only when hasRemaining() is true, so a payload that ends after signInStatus does not touch it. The comment there says such a buffer leaves the text empty, but that holds only if the text was empty beforehand. Second, a BufferUnderflowException in the middle of the payload becomes InvalidProtocolData, yet every field read up to that point already has its new value, while the later ones keep whatever they held.

Two inputs show this. Suppose an instance has parsed a payload with the text "Bonus" and then parses one that ends right after signInStatus. Today extraSignText is still "Bonus" next to the second payload's flags; with the new code it is "". Now suppose a fresh instance gets a buffer with isSignInToday 1 that ends right after totalSignInDays. Today the caller gets InvalidProtocolData and an object with isSignInToday 1 and nextSignInTs 0, which looks like a real answer. With the new code the exception is the same, but isSignInToday is still 0.

Setting extraSignText to "" at the top of unmarshall would cure only the first case, and it would make a failed parse lose the earlier text as well. I prefer to read everything into locals and assign the properties once the last read has succeeded. The plain assignments at the end cannot underflow, so the object takes either the whole payload or none of it. The read order has to stay exactly as it is, because the wire layout depends on it, and a null from readString must still become an empty string.

The nested config needs the same care, and locals alone do not provide it, because cfg is a val that is filled in place. If it kept being filled that way, a buffer that ends after the config would still leave a new config beside old flags. So I parse into a new SignInCfgInfo and swap it in at the end, which means cfg becomes a var with a private setter. Other code can still read it as before and still cannot assign it. The visible difference is that a reference to cfg taken before unmarshall no longer receives the parsed values, and the comment on the property has to say so. A fresh config also rules out leftovers inside it if its own unmarshall appends to collections, which I would still have to check.

WeekSignApIImpl creates a GetSignInCfgRsp to ask for its uri() and otherwise receives the response in onResponse, so it probably only sees objects that are already parsed. It remains to be checked that nothing reads seqId from a response whose parsing failed, since that value is no longer set in that case. Tests should pin down three things: reparsing without text clears extraSignText, a buffer cut after the config throws InvalidProtocolData and leaves all properties including cfg unchanged, and a complete payload fills every field as it does now.

@@ -14,9 +14,11 @@
 
 class GetSignInCfgRsp : ProtocolMessage {
     /**
-     * A val filled in place through cfg.unmarshall, so this same instance holds the parsed config.
+     * Replaced by a new instance on each successful unmarshall, so a reference taken before that
+     * call does not receive the parsed config.
      */
-    val cfg: SignInCfgInfo = SignInCfgInfo()
+    var cfg: SignInCfgInfo = SignInCfgInfo()
+        private set
     var extraSignText: String = ""
     var isSignInToday: Byte = 0
     var nextSignInTs: Long = 0
@@ -62,22 +64,33 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            this.seqId = inByteBuffer.getInt()
-            this.resCode = inByteBuffer.getInt()
+            // Everything is read into locals first, so a failed parse leaves this object unchanged.
+            val seqId = inByteBuffer.getInt()
+            val resCode = inByteBuffer.getInt()
             // The nested config sits between resCode and the flags, so its variable length shifts
             // the position of every later field.
-            this.cfg.unmarshall(inByteBuffer)
-            this.isSignInToday = inByteBuffer.get()
-            this.weekSignInDays = inByteBuffer.get()
-            this.totalSignInDays = inByteBuffer.getInt()
-            this.subscribeStatus = inByteBuffer.get()
-            this.nextSignInTs = inByteBuffer.getLong()
-            this.signInStatus = inByteBuffer.get()
+            val cfg = SignInCfgInfo()
+            cfg.unmarshall(inByteBuffer)
+            val isSignInToday = inByteBuffer.get()
+            val weekSignInDays = inByteBuffer.get()
+            val totalSignInDays = inByteBuffer.getInt()
+            val subscribeStatus = inByteBuffer.get()
+            val nextSignInTs = inByteBuffer.getLong()
+            val signInStatus = inByteBuffer.get()
             // The text is optional: a buffer that ends right after signInStatus leaves it empty,
             // and a null read also becomes an empty string.
-            if (inByteBuffer.hasRemaining()) {
-                this.extraSignText = Codec.readString(inByteBuffer) ?: ""
-            }
+            val text = if (inByteBuffer.hasRemaining()) Codec.readString(inByteBuffer) ?: "" else ""
+
+            this.seqId = seqId
+            this.resCode = resCode
+            this.cfg = cfg
+            this.isSignInToday = isSignInToday
+            this.weekSignInDays = weekSignInDays
+            this.totalSignInDays = totalSignInDays
+            this.subscribeStatus = subscribeStatus
+            this.nextSignInTs = nextSignInTs
+            this.signInStatus = signInStatus
+            this.extraSignText = text
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
